Search keyword replies that are pretty-printed or padded come out wrong. A result of "yes" surrounded by whitespace is reported as an error. Keywords and the advise URL keep stray spaces and newlines, and blank keyword elements become empty search suggestions. Values should be read without the surrounding whitespace, and blank keywords should be dropped.

At the url, keyword, result and msg start tags, myParser reads the element's text with parser.nextText() and uses it exactly as returned. That is only safe when the server sends compact XML with no whitespace inside the elements. Indentation or a trailing newline breaks three things. The result check compares the raw text with "yes", so "\n yes\n" sets isError to true even though the request succeeded. addSearchKey receives " shoes " instead of "shoes", which then shows up padded in the search screen and is probably sent back padded when the user taps it. An empty or whitespace-only keyword element is added as a suggestion with nothing in it. The advise URL can also pick up a newline, which is not a usable URL.

The fix belongs at the point where the text is read, and the XmlPullParser already provides what I need. I considered turning on whitespace handling in the parser instead, but isWhitespace or ignorable-whitespace settings only affect separate text events. They do not change the content that nextText returns for a single element. Trimming is also better done here than in SearchKeywordModel, because that model is probably filled from other places too. So I add one small private method that calls nextText and trims the result. Like nextText, it leaves the parser on the end tag, so the next() at the bottom of the loop still moves past the element. The url, keyword and result branches use this method. The keyword branch also skips the value when it is empty after trimming. msg keeps the raw text, because a message is shown as it is and is not compared with anything.

nextText never returns null, so trim() is safe. An empty element gives "" either way. Tests should cover three cases. A result of "\n yes\n" should give isError false, and "no" should still give true. Keywords " a ", "" and "b" should give exactly "a" and "b", in document order. A padded advise_url should come out trimmed.

Two examples show the difference. The input <result> yes </result><keyword> shoes </keyword><keyword/> currently gives isError true and the keywords " shoes " and "". With the new code it gives isError false and the single keyword "shoes". A compact reply such as <result>yes</result><keyword>shoes</keyword> gives the same model as before.

@@ -83,13 +83,17 @@
 				// nextText leaves the parser on the element's end tag, so the next() at the bottom
 				// of the loop continues after the whole element.
 				if (tag.equals(URL)) {
-					((SearchKeywordModel) result).setUrl(parser.nextText());
+					((SearchKeywordModel) result).setUrl(readTrimmedText(parser));
 				} else if (tag.equals(KEYWORD)) {
-					((SearchKeywordModel) result).addSearchKey(parser
-							.nextText());
+					// Blank keyword elements carry nothing to search for, so they are not added.
+					String keyword = readTrimmedText(parser);
+					if (keyword.length() > 0) {
+						((SearchKeywordModel) result).addSearchKey(keyword);
+					}
 				} else if ("result".equals(tag)) {
-					// Any result text other than "yes" marks the reply as an error.
-					if (parser.nextText().equals("yes")) {
+					// Any result text other than "yes" (ignoring surrounding whitespace) marks the
+					// reply as an error.
+					if (readTrimmedText(parser).equals("yes")) {
 						((SearchKeywordModel) result).setIsError(false);
 					} else {
 						((SearchKeywordModel) result).setIsError(true);
@@ -109,4 +113,13 @@
 		// clause.
 		return result;
 	}
+
+	/**
+	 * Reads the text of the current element and strips surrounding whitespace, so that
+	 * pretty-printed replies give the same values as compact ones. Like nextText, it leaves the
+	 * parser on the element's end tag.
+	 */
+	private String readTrimmedText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
 }
